Clearing the second break's minutes field has no effect on what is saved. The watcher returns as soon as the text is empty, so the stored minutes and the combined break time keep their old values. A user who deletes "30" to drop the minutes from a one and a half hour break still gets 1:30. An empty minutes field should count as zero minutes, just as typing "0" does. The hour should be taken from the hours field, and all three saved values should be updated together so they stay consistent.

Today, afterTextChanged handles an empty field in one early branch. It checks whether s.toString() is empty and returns, and the comment above it admits that the previously stored minutes remain. Nothing is written to KEY_BREAK_2_HOUR, KEY_BREAK_2_MINS or KEY_BREAK_2_TIME in that case. So the saved break only changes when the field holds one or two characters that parse to 59 or less. Deleting the minutes is the natural way to say "no minutes", and the stored value ignores it.

The cause is simply that the empty case was treated as "no input yet" rather than as a value. The rest of the method already defines what zero minutes means. When break2Mins is "0" or "00", the hour is read from breakTwoHoursEdit, trimmed, and replaced with "00" when blank. The minutes become "00", and the date is hour plus ":" plus minutes. I want the empty field to land on exactly the same stored state, so a cleared field and a "0" are indistinguishable afterwards.

I could let the empty text fall through to the main path, but that path starts with Integer.parseInt, which would throw on an empty string. Guarding the parse would also need care further down, because break2Mins would be "" and would fall into the else branch with its equalsIgnoreCase("") case. That case does not default a blank hour to "00". Keeping a separate, explicit branch for the empty field is clearer. It still returns early, so it skips both the parse and the focus and keyboard handling. Since the branch stores values, it needs the same three putString2 calls as the main path. Instead of duplicating them, I move the three writes into a small private storeBreakTwo method that takes the combined date. Both the empty branch and the normal path call it, which keeps the "all three keys in step" rule in one place.

Concretely, the empty branch sets fragment.break2Mins to "00" and reads fragment.break2Hour from breakTwoHoursEdit, falling back to "00" when that is blank. It then stores break2Hour + ":" + break2Mins. It does not put "00" back into the field. Calling setText from here would fire the watcher again and fight the user, who just emptied the field and may be about to type new digits. The field stays empty and keeps focus, and the keyboard stays up, because only a two-character entry hides it.

Example one: the hours field holds "1" and the minutes field holds "30", so the stored time is "1:30". The user deletes both digits. Under the present lines nothing happens and "1:30" stays. Under the new lines the stored hour is "1", the minutes are "00" and the time is "1:00". Example two: the hours field is blank and the minutes go from "45" to empty. Today "45" and its combined time remain. Afterwards the hour, minutes and time are stored as "00", "00" and "00:00", the same as typing "0" with a blank hour.

There are edge cases to think about. The >59 path calls setText with the text minus its last character. For a two-character value over 59 that leaves one digit, never an empty string, so the new branch is not reached from there. The breakTwoEditing flag is still raised in onTextChanged and consumed before the empty check, so the nested-callback behaviour is unchanged. The fragment probably fills this field from the stored minutes when it is created. If it ever calls setText with an empty string, the watcher will now write zero minutes where it used to write nothing. That only matters if the stored minutes were already empty, but it still has to be checked in BreakFragment. The stored format does not change: minutes are still written unpadded for non-zero values, and zero is "00" as before.

The header comment and the comment over the empty check both say the old thing, so both need rewording. The comment above the store calls remains true and stays where it is.

A test should pin down a few cases with a fake appComponent. With hours "2", clearing the field stores "2", "00" and "2:00". With blank hours, clearing stores "00", "00" and "00:00". Clearing must not hide the keyboard or clear focus. Entering "0" and then clearing must leave identical stored values. Entering "67" must still store "6" and not touch the zero path.

@@ -3,7 +3,8 @@
  * afterTextChanged consumes it, then checks text of up to two characters. Values over 59 lose
  * their last digit; other values are combined with the hours field into an "hour:minutes" string.
  * The hour, minutes and combined time are stored together, and a two-character entry also moves
- * focus away and hides the keyboard.
+ * focus away and hides the keyboard. A cleared field is stored as zero minutes, so removing the
+ * minutes no longer leaves the previous value behind.
  */
 package app.breaks;
 
@@ -43,8 +44,16 @@
             // Text longer than two characters is ignored and nothing is stored.
             if (s.toString().length() <= 2) {
 
-                // A cleared field returns early, so the previously stored minutes remain.
+                // A cleared field counts as zero minutes, like "0": the hour comes from the hours
+                // field (or "00" when it is blank) and the minutes are stored as "00". The field
+                // itself stays empty and keeps focus, so the user can go on typing.
                 if (s.toString().isEmpty()){
+                    fragment.break2Mins = "00";
+                    fragment.break2Hour = fragment.binding.breakTwoHoursEdit.getText().toString().trim();
+                    if (fragment.break2Hour.isEmpty()) {
+                        fragment.break2Hour = "00";
+                    }
+                    storeBreakTwo(fragment.break2Hour + ":" + fragment.break2Mins);
                     return;
                 }
                 // Accepted range is 0 to 59. For "67", setText("6") runs the nested callbacks,
@@ -90,9 +99,7 @@
                 // All three keys are written on each accepted change, so hour, minutes and the
                 // combined time stay in step. Minutes are not padded, so hour "1" and minutes "5"
                 // store "1:5".
-                WeeklyHours.appComponent.putString2("KEY_BREAK_2_HOUR", fragment.break2Hour);
-                WeeklyHours.appComponent.putString2("KEY_BREAK_2_MINS", fragment.break2Mins);
-                WeeklyHours.appComponent.putString2("KEY_BREAK_2_TIME", date);
+                storeBreakTwo(date);
 
                 // Two characters complete the minutes, so the field gives up focus and the
                 // keyboard is hidden.
@@ -104,4 +111,11 @@
             }
         }
     }
+
+    // Writes hour, minutes and the combined time together, so the three keys never disagree.
+    private void storeBreakTwo(String date) {
+        WeeklyHours.appComponent.putString2("KEY_BREAK_2_HOUR", fragment.break2Hour);
+        WeeklyHours.appComponent.putString2("KEY_BREAK_2_MINS", fragment.break2Mins);
+        WeeklyHours.appComponent.putString2("KEY_BREAK_2_TIME", date);
+    }
 }
